The rename dialog only rejects a session name that matches an existing one exactly. Typing "work" while a session called "Work" exists is accepted, which leaves two sessions that look the same in a list. Some screens want such case-only variants treated as duplicates, so the watcher should be able to do that when asked. Existing dialogs should keep accepting them as they do today.

Today `onTextChanged` takes the `wc.j_2.y0` result of the typed text as `name` and walks `fragment.sessionNames`. It marks the name as taken only when `ParcelChecks.areEqual((String) it.next(), name)` holds for some entry. That is an exact comparison, so a name that differs only in letter case never sets `found`. The error is not shown and the OK button (button -1) stays enabled. Nothing else in the method looks at case, so there is no way to ask for a looser duplicate check.

I want this to be opt-in. The one existing caller, `RenameSessionDialogFragment`, builds the watcher with three arguments, and that dialog must behave exactly as before. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes a `boolean ignoreCase`. The flag is stored in a public final field, matching the other fields. I could lowercase both sides or build a normalized copy of the set. But the set is re-read on every call precisely so it can change while the dialog is open, so caching a normalized copy would break that. Lowercasing with a default locale is also fragile. Comparing each entry with `String.equalsIgnoreCase` inside the existing loop keeps the live read and needs nothing outside the standard library.

The loop now takes each entry into a local `existing`. If `ignoreCase` is set it tests `name.equalsIgnoreCase(existing)`; otherwise it calls `ParcelChecks.areEqual(existing, name)` exactly as before. `name` comes from `toString()` and is never null. A null entry in the set gives false from `equalsIgnoreCase`, so it still never counts as a match. The null-set and empty-set paths are untouched, so `nameExists` stays null or false there and the name is accepted. The comment above `name` says it is "taken only if areEqual finds an identical entry". That becomes false when the flag is on, so I reword it to cover both comparisons.

Take an example where `sessionNames` holds "Work" and the user types "work", assuming `y0` hands it back unchanged. Under the present lines `areEqual("Work", "work")` is false, so `enabled` stays true and the button is on. With the new lines and the three-argument constructor the result is the same. With `ignoreCase` true, `"work".equalsIgnoreCase("Work")` is true. The edit text gets the `dialog_session_rename_error_exists` error and the button is disabled. If the user types "Home", no entry matches under either mode, and the button is enabled in both.

A test should cover four cases. With the flag off, a case-only variant is accepted, which pins the old behaviour. With the flag on, the same variant is rejected and the error is shown. With the flag on, an exact match is still rejected. With a null `sessionNames`, the name is accepted in both modes.

@@ -21,11 +21,18 @@
     public final AppCompatEditText editText;
     public final RenameSessionDialogFragment fragment;
     public final g.j_2 alertDialog;
+    // When true, a name that differs from an existing one only in letter case also counts as taken.
+    public final boolean ignoreCase;
 
     public RenameTextWatcher(AppCompatEditText appCompatEditText, RenameSessionDialogFragment renameSessionDialogFragment, g.j_2 dialog) {
+        this(appCompatEditText, renameSessionDialogFragment, dialog, false);
+    }
+
+    public RenameTextWatcher(AppCompatEditText appCompatEditText, RenameSessionDialogFragment renameSessionDialogFragment, g.j_2 dialog, boolean ignoreCase) {
         this.editText = appCompatEditText;
         this.fragment = renameSessionDialogFragment;
         this.alertDialog = dialog;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -45,7 +52,8 @@
         boolean enabled;
         if (charSequence != null && !wc.j_2.e0(charSequence)) {
             // The name checked is the y0 result of the text; it counts as taken only if areEqual
-            // finds an identical entry in the set.
+            // finds an identical entry in the set, or, with ignoreCase, an entry equal to it when
+            // letter case is ignored.
             String name = wc.j_2.y0(charSequence).toString();
             RenameSessionDialogFragment renameSessionDialogFragment = this.fragment;
             enabled = true;
@@ -59,7 +67,11 @@
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        if (ParcelChecks.areEqual((String) it.next(), name)) {
+                        String existing = (String) it.next();
+                        boolean matches = this.ignoreCase
+                                ? name.equalsIgnoreCase(existing)
+                                : ParcelChecks.areEqual(existing, name);
+                        if (matches) {
                             found = true;
                             break;
                         }
